The diagnostic report record hands out its four item counts only as text. Any screen that wants a figure such as the number of items needing repair has to parse them itself, and joining them with + silently gives "21" instead of 3. Let callers get each count as a number, plus the items needing repair, the items checked, all items, and the percentage checked, rounded down. A count that is missing or is not a whole number of zero or more must make the dependent figures come back null, not zero. The existing text accessors and the JSON must stay as they are.

The record stores notCheckedCount, okCount, shouldRepairCount and mustRepairCount as Strings. Gson puts the payload value in as text, so a JSON 2 is held as "2", and the accessors hand that text straight back. The comment above the fields already warns what follows: "2" plus "1" is "21", and calling Integer.parseInt on a missing or non-numeric value throws.

So the hazard is documented, but the class offers nothing to avoid it. Every caller wanting a sum must parse each count it needs and decide what to do when one fails. Those decisions will probably differ from place to place, and the easiest mistake, a plain +, compiles without complaint. The knowledge of what the counts mean together belongs next to the counts.

The most direct cure would be to declare the fields as Integer, the way the ID is numeric. I reject that for two reasons. It changes the return type of the existing getters, which breaks any caller that puts the text on a label. It also makes Gson fail on an empty string where it accepts one today. The fields, their serialized names and the text accessors therefore stay, and the numeric view sits beside them.

Overloading the setters with Integer versions is tempting for symmetry, but a call such as setOkCount(null) would then be ambiguous and stop compiling. Nothing in the need calls for writing numbers back, so this is a reading feature only. The new getters take distinct names ending in CountNumber, which cannot collide with the text getters.

The main design question is what an unreadable count becomes. Zero is convenient and wrong: a report whose mustRepairCount never arrived would claim that nothing must be repaired. On a diagnostic report that is the worst direction to err in. I return a boxed Integer and use null for "not known", which matches how absent fields already behave in this record.

The same rule has to carry into the sums. If one part is unknown, the sum is unknown, because a partial figure looks exactly like a complete one. A total therefore gives null as soon as any count it depends on cannot be read. Only the figures that use the bad count are affected; the others still come out.

Take a payload with notCheckedCount 4, okCount 2, shouldRepairCount 3 and mustRepairCount 1. Today the getters return "4", "2", "3" and "1", and joining them in that order gives "4231". With the new methods the repair total is 3 plus 1, so 4; the checked total is 2 plus 3 plus 1, so 6; the item total is 10; and the checked percentage is 60.

Now take the same payload without mustRepairCount. Today getMustRepairCount returns null and Integer.parseInt on it throws a NumberFormatException. With the new methods getMustRepairCountNumber returns null, and so do the repair, checked and item totals and the percentage. getShouldRepairCountNumber still returns 3 and getNotCheckedCountNumber still returns 4, so a screen can show what is known.

One private parser decides what counts as readable, so the four getters and the totals cannot disagree. It trims surrounding whitespace, then uses Integer.parseInt, and turns the exception into null. An empty string, "n/a" and "2.0" all give null. I considered accepting "2.0" as 2, but a count written with a fraction suggests that something upstream is off, and guessing there is not this record's job. A negative number parses fine but cannot be a count, so it also becomes null.

The percentage needs two more decisions. When the item total is zero there is nothing to take a share of, so it returns null and avoids dividing by zero. Otherwise it rounds down: 199 checked out of 200 gives 99, and 100 appears only when nothing is left unchecked. Rounding to nearest would announce a finished inspection one item early. The multiplication by 100 is done as a long, so it cannot overflow before the division.

The sums themselves are plain int additions. Two counts near the top of the int range would wrap, but these are items on one equipment report, so I see no value in guarding against that.

All figures are computed on each call instead of being kept in fields. The setters can replace a count at any time, and a stored total would then be stale. Extra fields would also become part of what Gson sees on this class, whereas methods leave the JSON alone. HistoryInvoiceData holds one of these records and returns it from getDiagInvoiceData; that keeps working untouched, and its callers can reach the new figures through the same object.

Two comments need to move with the code. The file's opening comment says that totals must be parsed first and that each accessor works on one field with no checks, which is no longer true of every method. The comment on the counts should keep its warning about concatenation but point to the numeric getters. Callers should still beware of unboxing the results without a null check, so the wording has to state plainly that null is a possible answer.

Tests should pin the full example above, including 60 percent, and then drop each count in turn to see which figures go null. They should also cover "", "n/a", "-1" and " 3 " for a single count, four zeros giving a total of 0 with a null percentage, and 199 of 200 giving 99. A last case should parse JSON through Gson and confirm that the text getters still return the text they return now.

@@ -2,8 +2,10 @@
  * Carries one diagnostic-report record as returned in JSON: identifiers, system and equipment
  * names, notes, a signature image name, four status headings and four counts. Only the ID field is
  * numeric. Everything else, the counts included, is a String, so Gson stores a JSON number such as
- * 3 as the text "3", and any totals must be parsed first. Fields absent from the payload stay
- * null, and each accessor reads or replaces one field with no checks.
+ * 3 as the text "3". Fields absent from the payload stay null, and each plain accessor reads or
+ * replaces one field with no checks. The getters ending in CountNumber, the totals and the checked
+ * percentage parse the count texts on every call, so they always follow the setters. They give
+ * null, never zero, when a count they need is missing or unreadable.
  */
 package com.britevio.ppp.model.ServiceCall;
 
@@ -63,8 +65,9 @@
     private String equipmentID;
     /**
      * The four counts are Strings: a JSON number like 2 arrives as "2". Adding okCount "2" to
-     * mustRepairCount "1" with + gives "21" by string concatenation unless each is first parsed
-     * with Integer.parseInt. That parse throws on null or non-numeric text.
+     * mustRepairCount "1" with + gives "21" by string concatenation. For arithmetic use the getters
+     * ending in CountNumber or the totals, which return null where Integer.parseInt would throw on
+     * null or non-numeric text.
      */
     @SerializedName("notCheckedCount")
     @Expose
@@ -187,6 +190,14 @@
         this.notCheckedCount = notCheckedCount;
     }
 
+    /**
+     * Reads notCheckedCount as a number, so "4" gives 4. Null when the text is missing or is not a
+     * whole number of zero or more.
+     */
+    public Integer getNotCheckedCountNumber() {
+        return parseCount(notCheckedCount);
+    }
+
     public String getOkCount() {
         return okCount;
     }
@@ -195,6 +206,14 @@
         this.okCount = okCount;
     }
 
+    /**
+     * Reads okCount as a number, so "2" gives 2. Null when the text is missing or is not a whole
+     * number of zero or more.
+     */
+    public Integer getOkCountNumber() {
+        return parseCount(okCount);
+    }
+
     public String getShouldRepairCount() {
         return shouldRepairCount;
     }
@@ -203,6 +222,14 @@
         this.shouldRepairCount = shouldRepairCount;
     }
 
+    /**
+     * Reads shouldRepairCount as a number, so "3" gives 3. Null when the text is missing or is not
+     * a whole number of zero or more.
+     */
+    public Integer getShouldRepairCountNumber() {
+        return parseCount(shouldRepairCount);
+    }
+
     public String getMustRepairCount() {
         return mustRepairCount;
     }
@@ -211,5 +238,85 @@
         this.mustRepairCount = mustRepairCount;
     }
 
+    /**
+     * Reads mustRepairCount as a number, so "1" gives 1. Null when the text is missing or is not a
+     * whole number of zero or more.
+     */
+    public Integer getMustRepairCountNumber() {
+        return parseCount(mustRepairCount);
+    }
+
+    /**
+     * Items needing repair: shouldRepairCount plus mustRepairCount, so "3" and "1" give 4. Null
+     * when either count cannot be read.
+     */
+    public Integer getRepairTotal() {
+        return sumCounts(shouldRepairCount, mustRepairCount);
+    }
+
+    /**
+     * Items that have been checked, whatever the result: okCount, shouldRepairCount and
+     * mustRepairCount together. Null when any of the three cannot be read.
+     */
+    public Integer getCheckedTotal() {
+        return sumCounts(okCount, shouldRepairCount, mustRepairCount);
+    }
+
+    /**
+     * All items on the report, checked or not. Null when any of the four counts cannot be read.
+     */
+    public Integer getItemTotal() {
+        return sumCounts(notCheckedCount, okCount, shouldRepairCount, mustRepairCount);
+    }
+
+    /**
+     * Share of all items that have been checked, from 0 to 100. It is rounded down, so 199 of 200
+     * gives 99 and 100 means that nothing is left unchecked. Null when any count cannot be read or
+     * when the report has no items.
+     */
+    public Integer getCheckedPercent() {
+        Integer total = getItemTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        // The checked counts are part of the total, so they are readable whenever it is.
+        return (int) (getCheckedTotal() * 100L / total);
+    }
+
+    /**
+     * Adds up count texts. One unreadable count makes the whole sum null, because a partial sum
+     * would look like a complete one.
+     */
+    private static Integer sumCounts(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            Integer number = parseCount(count);
+            if (number == null) {
+                return null;
+            }
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Turns a count text into a number, ignoring surrounding whitespace. Null, empty, non-numeric
+     * and negative texts all give null.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
